Photo notifications today show only a small square thumbnail beside the title. When the user expands one, the photo itself never appears, yet the photo is the whole point of a "memories" reminder. The thumbnail is also decoded wastefully. Anything over 2048 pixels is only halved, so a large camera image is held in memory at thousands of pixels just to make a 200-pixel icon. Both the "today" and the burst notification should show the photo as a large preview when expanded and keep the square icon. The image should be decoded once at a size suited to both uses. If the photo cannot be read, the notification should still be posted as before.

Right now both posting paths, startTodayNotification and startBurstNotification, end the same way. They call getNotificationIcon with the entry list and, if a bitmap comes back, pass it to builder.setLargeIcon. Nothing else about the photo goes into the notification. The builder gets a title, a text, a ticker, the small icon and auto-cancel, but no style, so the expanded notification looks like the collapsed one. A user who pulls it down sees a count such as the list size inside notification_message_blt_today and a 200-pixel square, never a view of the picture being recalled.

The thumbnail path is getPhotoBitmap. It makes a bounds-only pass, and if either side exceeds 2048 it decodes with inSampleSize 2; otherwise it decodes at full size. It then crops the centred square of the shorter side and scales it with max(200/width, 200/height). For a 4000x3000 photo that decode is about 2000x1500, cropped at x offset 250 to 1500x1500 and scaled to 200x200. For an 8000x6000 photo the decode is still only halved, to about 4000x3000, which is roughly 48 MB in ARGB, only to end up as a 200-pixel icon. This runs in an IntentService on a woken device, so the OutOfMemoryError catch is doing real work. On a large photo the notification loses its icon and gets no benefit from the memory spent.

What I want is one decode per notification, sampled to a size that serves two consumers. The first is the existing square large icon. The second is a BigPictureStyle picture for the expanded view. NotificationCompat from the support library is already in use for the builder, and its BigPictureStyle is the standard way to attach such a picture. It needs no new import because it is a nested class of NotificationCompat. Since the service already refuses to run below Ice Cream Sandwich, the style will probably be ignored on 4.0 by the compat layer, and there the user keeps the large icon as today.

I could leave getPhotoBitmap alone and add a second, larger decode for the picture. That would open the content URI two more times and, for big photos, hold two large bitmaps, which is the very memory pressure I want to reduce. I could instead keep the decode and scale the existing square up or down for the picture, but the square crop throws away the sides of the photo, and the expanded view should show the whole frame. So the decode becomes the shared step, and the icon and the picture are both derived from the decoded bitmap.

For the sample size I use the usual power-of-two approach. It is the largest power of two that keeps both sampled sides at or above a minimum, which I set at 512. For 4000x3000, the halves are 2000 and 1500, so the size goes 1 to 2 to 4. At 4 the halves would be 500 and 375, so it stops and the decode is about 1000x750. For 8000x6000 it goes on to 8 and also lands near 1000x750, a quarter of the old decode on each side. A small photo such as 100x80 gets sample size 1, exactly as before. When the bounds pass fails and reports non-positive sizes, the helper returns 1 and the decode itself decides.

The icon stays visually the same. The crop-and-scale logic moves into its own method with the same formula, and the 200 becomes a named size. From a 1000x750 decode the square is 750, taken at x offset 125, and the scale is max(0.2, 0.267), which gives 200x200. Because the minimum short side is 512, the source square is never smaller than the icon, except for photos that are smaller than 512 on a side to begin with. Those were upscaled before too.

The picture keeps the aspect ratio. If the longer side is at most 1024 the decoded bitmap is used as is; 1000x750 qualifies. Otherwise it is scaled down so the longer side is 1024. A 2000x1000 photo, which the sampling leaves at sample size 1 because its half height is 500, becomes 1024x512. I clamp each scaled side to at least 1, so an extreme panorama cannot ask createScaledBitmap for a zero size. Any exception or OutOfMemoryError in either derivation yields null for that image only.

The old getNotificationIcon is replaced by a method that takes the builder, the list and the summary text and applies both images. It keeps the same early returns for an empty list or a null first entry. It decodes the first entry and sets the large icon and the style only for the parts that succeeded. If the decode returns null, nothing is set and the notification is posted plain, the same outcome as a null icon today. getPhotoBitmap now only returns the sampled bitmap. A null decode returns null directly instead of going through a NullPointerException on getWidth; the caller sees the same result.

The expanded BigPictureStyle view shows the summary text in place of the content text, and if that is left unset the message line can vanish when expanded. So both posting methods compute their message string once, pass it to setContentText, and hand the same string to the style as summary. The titles are untouched. The big content title falls back to the builder's content title, which is the year-based text in the today case and the season and hour text in the burst case.

Nothing about the decision chain changes. The gates in setBltService, the alarm handling and the lotteries still run in the same order, and the same broadcasts go out. The notification id, the PendingIntent extras and the stored last time are all as before. The calls that post the notification and write the preference sit after the image step in both methods, so they still run when no image could be made. The change touches only what the posted notification contains and how much memory making it costs.

A few comments must follow the code. The class header should say that notifications carry the photo preview. The javadoc on getPhotoBitmap described the 2048 halving and the 4000x3000 example, and that would be false now, so it is rewritten with the new sampling example. The inline remarks about getWidth throwing on a null decode go with the lines they described.

The sizes are plain private final ints next to bltIntervalDays and dayScanLimit, matching how this class already names its tuning values. They are not public, because no caller should depend on them, and the existing public bltIntervalDays stays where it is.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would quietly cost memory or quality. It should check that 4000x3000 gives 4, 8000x6000 gives 8, 2000x1000 gives 1, 100x80 gives 1 and a zero or negative size gives 1. It should also confirm that the icon from a 1000x750 source is 200x200. A picture from a 2000x1000 source should be 1024x512, and a 1000x750 source should be returned unchanged. At the service level, a photo URI that fails to open should still lead to a posted notification with neither a large icon nor a style. The broadcast that follows should be unchanged.

@@ -5,7 +5,8 @@
  * flag and package list. A failing gate broadcasts EVENT_NAME_NOTIFICATION_CANCEL. Past the gates
  * it honours a stored alarm day, or else tries the "today" lottery and then the burst lottery; if
  * neither wins it broadcasts EVENT_NAME_NOTIFICATION_NON. BltPreference holds the state shared
- * across runs: last notification day, alarm day, notification id and log scheme.
+ * across runs: last notification day, alarm day, notification id and log scheme. A posted
+ * notification carries the photo as a square large icon and, when expanded, as a big picture.
  */
 package jp.co.weltalin.android.yphoto.blt.service;
 
@@ -66,6 +67,22 @@
      * setBltService.
      */
     public final int bltIntervalDays = 7;
+
+    /**
+     * Side length in pixels of the square large icon cut from the photo.
+     */
+    private final int notificationIconSize = 200;
+
+    /**
+     * Minimum shorter side in pixels kept by the sampled decode, so the icon and the expanded
+     * picture are both cut from one decode.
+     */
+    private final int notificationDecodeMinSize = 512;
+
+    /**
+     * Maximum longer side in pixels of the picture shown when the notification is expanded.
+     */
+    private final int notificationPictureMaxSize = 1024;
 
     public BltScanService() {
         super(serviceName);
@@ -319,18 +336,16 @@
             int id = preference.getNotificationId();
             PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Builderを作成.
+            String message = getResources().getString(R.string.notification_message_blt_today, photoEntryList.size());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(getResources().getString(R.string.notification_title_blt_today, years))
-                    .setContentText(getResources().getString(R.string.notification_message_blt_today, photoEntryList.size()))
+                    .setContentText(message)
                     .setTicker(getResources().getString(R.string.notification_title_blt_today, years))
                     .setSmallIcon(R.drawable.yalbum_ic_notification)
                     .setAutoCancel(true);
 
-            Bitmap notificationLargeIcon = getNotificationIcon(photoEntryList);
-            if (notificationLargeIcon != null) {
-                builder.setLargeIcon(notificationLargeIcon);
-            }
+            setNotificationImages(builder, photoEntryList, message);
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             Notification notification = builder.build();
@@ -391,22 +406,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Builderを作成.
+        String message = getResources().getString(R.string.notification_message_blt_burst, photoEntryList.size());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(years > 0 ?
                         getResources().getString(R.string.notification_title_blt_burst, years, season, hour) :
                         getResources().getString(R.string.notification_title_blt_burst_2, season, hour))
-                .setContentText(getResources().getString(R.string.notification_message_blt_burst, photoEntryList.size()))
+                .setContentText(message)
                 .setTicker(years > 0 ?
                         getResources().getString(R.string.notification_title_blt_burst, years, season, hour) :
                         getResources().getString(R.string.notification_title_blt_burst_2, season, hour))
                 .setSmallIcon(R.drawable.yalbum_ic_notification)
                 .setAutoCancel(true);
 
-        Bitmap notificationLargeIcon = getNotificationIcon(photoEntryList);
-        if (notificationLargeIcon != null) {
-            builder.setLargeIcon(notificationLargeIcon);
-        }
+        setNotificationImages(builder, photoEntryList, message);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         Notification notification = builder.build();
@@ -420,25 +433,40 @@
     }
 
     /**
-     * Returns null for an empty list or a null first entry, and the notification is then built
-     * without a large icon.
-     */
-    private Bitmap getNotificationIcon(List<PhotoEntry> photoList) {
+     * Sets the square large icon and the expanded big picture, both cut from one decode of the
+     * first entry. Nothing is set for an empty list, a null first entry or a failed decode, and
+     * the notification is then built without images.
+     */
+    private void setNotificationImages(NotificationCompat.Builder builder, List<PhotoEntry> photoList, String summaryText) {
         if (photoList == null || photoList.size() == 0) {
-            return null;
+            return;
         }
         PhotoEntry photoEntry = photoList.get(0);
-        if (photoEntry != null) {
-            return getPhotoBitmap(photoEntry);
-        }
-        return null;
-    }
-
-    /**
-     * Makes a 200-pixel square thumbnail. A bounds-only pass reads the size; a second decode
-     * halves the image when either side exceeds 2048. The code then crops the centred square of
-     * the shorter side and scales it. For example, 4000x3000 decodes at about 2000x1500, is
-     * cropped at x offset 250 to 1500x1500, and is scaled by max(0.1, 0.133), giving 200x200.
+        if (photoEntry == null) {
+            return;
+        }
+        Bitmap source = getPhotoBitmap(photoEntry);
+        if (source == null) {
+            return;
+        }
+        Bitmap icon = createIconBitmap(source);
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
+        Bitmap picture = createPictureBitmap(source);
+        if (picture != null) {
+            // 展開時は写真全体を表示する.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(summaryText));
+        }
+    }
+
+    /**
+     * Decodes the photo once at a reduced size. A bounds-only pass reads the size, and the sample
+     * size is the largest power of two keeping both sides at or above notificationDecodeMinSize.
+     * For example, 4000x3000 decodes with a sample size of 4 at about 1000x750. Returns null when
+     * the photo cannot be opened or decoded, or memory runs out.
      */
     private Bitmap getPhotoBitmap(PhotoEntry photoEntry) {
         Bitmap bitmap;
@@ -451,37 +479,80 @@
             BitmapFactory.decodeStream(filStream, null, options);
             filStream.close();
 
-            // BitmapFactory.Optionsを生成する.
+            // BitmapFactory.Optionsを生成し、サンプリングサイズを設定する.
             BitmapFactory.Options opt = new BitmapFactory.Options();
-
-            // 大きい画像はサンプリングサイズを設定する.
-            InputStream tmpStream    = resolver.openInputStream(photoEntry.getUri());
-            if(options.outWidth > 2048 || options.outHeight > 2048) {
-                opt.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeStream(tmpStream, null, opt);
-            } else {
-                bitmap = BitmapFactory.decodeStream(tmpStream, null, null);
-            }
-
+            opt.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+
+            InputStream tmpStream = resolver.openInputStream(photoEntry.getUri());
+            bitmap = BitmapFactory.decodeStream(tmpStream, null, opt);
             tmpStream.close();
-            int showWidth = bitmap.getWidth();
-            int showHeight = bitmap.getHeight();
-            // 倍率の大きい方を選択する.
-            float newScale = Math.max(200f / showWidth, 200f / showHeight);
-            int showSize = Math.min(showWidth, showHeight);
-            Matrix matrix = new Matrix();
-            matrix.postScale(newScale, newScale);
-            bitmap = Bitmap.createBitmap(bitmap, (showWidth - showSize) / 2, (showHeight - showSize) / 2, showSize, showSize, matrix, true);
         } catch (Exception e) {
             // 画像取得失敗やストレージ未対応の端末の場合は無視する.
             bitmap = null;
         } catch (OutOfMemoryError e) {
-            // A null decode makes getWidth throw, and that exception or an OutOfMemoryError yields
-            // null instead of failing the notification.
             bitmap = null;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above notificationDecodeMinSize;
+     * 1 for unknown sizes.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= notificationDecodeMinSize && halfHeight / sampleSize >= notificationDecodeMinSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the centred square of the shorter side and scales it to notificationIconSize. For
+     * example, 1000x750 is cropped at x offset 125 to 750x750 and scaled to 200x200.
+     */
+    private Bitmap createIconBitmap(Bitmap source) {
+        try {
+            int showWidth = source.getWidth();
+            int showHeight = source.getHeight();
+            // 倍率の大きい方を選択する.
+            float newScale = Math.max((float) notificationIconSize / showWidth, (float) notificationIconSize / showHeight);
+            int showSize = Math.min(showWidth, showHeight);
+            Matrix matrix = new Matrix();
+            matrix.postScale(newScale, newScale);
+            return Bitmap.createBitmap(source, (showWidth - showSize) / 2, (showHeight - showSize) / 2, showSize, showSize, matrix, true);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio and scales down only when the longer side exceeds
+     * notificationPictureMaxSize. For example, 2000x1000 becomes 1024x512.
+     */
+    private Bitmap createPictureBitmap(Bitmap source) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide <= notificationPictureMaxSize) {
+                return source;
+            }
+            float scale = (float) notificationPictureMaxSize / longSide;
+            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void sendBroadCast(String eventName) {
